The cancelled Google sign-in case only checks the toast and the empty token cache. Nothing checks that the user is left on a usable login screen afterwards, one that stays open and whose Google button still opens the account sheet for another try.

Today googleAnswers opens the login screen from the slider and taps cvGoogleButton. It captures the sheet intent with nextStarted() and answers it through shadowOf(login).receiveResult. For cancelledSheetSignsNobodyIn it passes a null account and new Status(12501), so the result code is RESULT_CANCELED. That test then asserts only two things: ShadowToast.getTextOfLatestToast() equals google_login_cancelled, and cachedToken() is empty. Cancelling is also a screen-state problem. If the activity finished itself on a cancelled result, or left the Google button disabled after the first tap, the user would see the toast and then be stuck. The current assertions would still pass.

I want a separate test that starts from the same cancelled answer and checks three things. The login activity is not finishing. cvGoogleButton is still enabled. A second performClick starts a new intent whose action begins with the same "com.google.android.gms.auth." prefix the helper already asserts for the first tap. I could put these checks into cancelledSheetSignsNobodyIn. A separate test keeps the existing one about "nobody is signed in" and makes a regression in the retry path show up under its own name. I reuse googleAnswers and nextStarted() exactly as the other tests do, so no new helpers are needed.

Taking an example: with a null account and status 12501, today the run ends after the toast and cache checks. Under the new test the same answer then requires login.isFinishing() to be false and cvGoogleButton.isEnabled() to be true. After the second tap, nextStarted() must return an intent with a gms auth action again, not JoinNewCourseActivity or HomeActivity. The successful-account tests are untouched.

The edge I rely on is that nextStarted() has already consumed the first sheet intent inside googleAnswers. The intent it returns after the second tap should therefore be the new one, which is probably how the shared helper queues started activities. cvGoogleButton is probably a plain view on the binding, so isEnabled is available. The new test needs assertFalse imported alongside the other Assert imports. The file's header comment lists what the tests check, so it also needs to mention the retry.

@@ -3,12 +3,14 @@
  * the login screen from the onboarding slider, taps the Google button and captures the started
  * intent. It then returns a result that carries a status and, when one is given, an account; the
  * result code is OK only when there is an account. The tests check where the app goes for a new
- * and for a known account, and the toast and empty cache when the sheet is cancelled.
+ * and for a known account, and the toast and empty cache when the sheet is cancelled, and that a
+ * cancelled sheet leaves the login screen open with the Google button ready for another try.
  */
 package com.valmerix.signin;
 
 import static com.valmerix.signin.SignInSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,16 @@
         assertEquals(login.getString(R.string.google_login_cancelled), ShadowToast.getTextOfLatestToast());
         assertTrue(TextUtils.isEmpty(cachedToken()));
     }
+
+    @Test
+    public void cancelledSheetLeavesLoginReadyToRetry() throws Exception {
+        // After a cancelled sheet the user stays on the login screen, and the Google button still
+        // answers a tap by opening the account sheet again.
+        LoginActivity login = googleAnswers(null, new Status(12501));
+        assertFalse(login.isFinishing());
+        assertTrue(login.binding.cvGoogleButton.isEnabled());
+        login.binding.cvGoogleButton.performClick();
+        Intent again = nextStarted();
+        assertTrue(again.getAction().startsWith("com.google.android.gms.auth."));
+    }
 }
